Every channel a profile watches goes onto the Recent Channels shelf. A viewer who wants to watch something without leaving a trace can only clear the shelf afterwards, which also wipes everything worth keeping. Let the active profile pause the recording of watched channels and resume it later, and let screens observe whether it is currently paused. Rows already on the shelf stay, and other profiles are not affected. Entries written with an explicit profile and timestamp must still be accepted. The pause only needs to last until the app process ends, and recording stays on by default.

Today `recordChannelWatched` has no condition on whether it should record at all. It reads the active profile id, reads the existing row, and goes on to merge the watch into that row or insert a fresh one, as its KDoc says. Any channel a viewer opens therefore ends up in the profile's history as soon as this method is called for it.

The only remedy next to it is `clearRecents`, which is documented as wiping every recently-watched row for the active profile. That is far too coarse for someone who wants to keep one evening off the shelf. It also comes too late, because the row exists until the wipe happens. What is missing is a way to say beforehand that watches should not be recorded for a while.

I put the check inside `recordChannelWatched` and do not ask callers to skip the call. The repository already resolves the active profile there, so it can decide per profile with the same id it would write under. If each caller had to remember the rule, one forgotten call site would record a channel the viewer believes is private. With the check here, existing calls keep the same signature and simply write nothing while the profile is paused.

The state is a `MutableStateFlow` holding the set of paused profile ids. A single boolean would be simpler, but it would carry over when the active profile changes, so one person's pause would silently stop the history of another. With a set, a switch to a second profile finds that profile's own setting, and a switch back finds the first one still paused. The ids are strings: `recordChannelIfNewer` takes its `profileId` as a `String`, and the active id serves the same purpose.

I keep the set in memory only. Storing it would need a new column or preference, and that is a bigger decision than this feature needs. Forgetting the pause when the process ends also has a benefit: nobody wonders weeks later why the shelf stopped filling. The cost is that a viewer has to pause again after a restart, so the class KDoc and the comment on the field both say so.

In-memory state does depend on all users of the repository sharing one instance. `MainViewModel` calls `observeMimeVia(1)` on its repository and `ProfilesViewModel` receives one through its constructor, so the instance is probably provided once by the dependency injection setup. That still has to be checked, because a pause set on one instance would not be seen by another. I prefer this to static state in the companion object, which would leak from one test into the next.

Take a profile `p1` whose row for a channel has a `watchCount` of 3. Under the present lines, a call to `recordChannelWatched` for that channel turns 3 into 4, as the comment there describes, whatever the viewer wants. With `p1` in the paused set, the method returns before it reads the row, so the count stays 3 and the old timestamp stays too. After resuming, the next watch turns 3 into 4. The paused viewing is not made up for later, which is the point of pausing.

`recordChannelIfNewer` deliberately ignores the pause. It is given a profile and a `lastWatchedMillis` by its caller, so it probably serves history that comes from somewhere else, such as a sync, and not a watch happening now. Dropping those entries could lose history that was recorded legitimately before the pause. The exception is easy to overlook, so I state it in that method's KDoc.

`setRecordingPaused` reads the active profile id once, in the same way as `recordChannelWatched`, and then changes the set through `update`. A plain read followed by an assignment to `value` could lose a change if two calls overlapped, whereas `update` retries on the latest set. Pausing twice or resuming a profile that is not paused leaves the set equal to what it was, so a toggle in the UI needs no check of its own. A watch that has already passed the check when the pause is set still completes, and I accept that.

A switch in the UI also has to show the current state, so `observeRecordingPaused` combines the active profile id with the set. It emits again when either the profile or the setting changes, and `distinctUntilChanged` suppresses repeats, for example when a different profile's entry changes. `observeMimeVia` itself keeps its behaviour: rows already on the shelf are still shown during a pause, still sorted by `lastWatchedMillis`.

Tests should pin down that a paused profile gets neither an upsert nor a trim from `recordChannelWatched`, and that resuming makes the count continue from its old value. They should also switch the active profile during a pause and check that the second profile records normally while the first is still paused on return. One more case should call `recordChannelIfNewer` for a paused profile and expect the row to be written. Finally, the observed flag should start as false and follow both the setting and the profile.

@@ -6,12 +6,15 @@
 import app.sync4.PlaylistSyncStore
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * Repository for the "Recent Channels" shelf. Backed by the
@@ -22,9 +25,18 @@
  *    upserts the row and increments `watchCount`.
  *  - Reads are scoped to the active profile.
  *  - Old rows are trimmed after each write so the table stays bounded.
+ *  - A profile can pause the recording of its own watches. The pause is
+ *    held in memory only and ends with the app process.
  */
 class MimeViaRepository(private val dao: VodDao, private val activeProfileStore: PlaylistSyncStore) {
     companion object
+
+    /**
+     * Ids of the profiles whose watches are currently not recorded. Kept
+     * per profile so that switching profiles neither carries a pause over
+     * nor ends it. Empty at start, so every profile records by default.
+     */
+    private val pausedProfileIds = MutableStateFlow<Set<String>>(emptySet())
 
     /** Wipe every recently-watched row for the active profile. */
     suspend fun clearRecents() {
@@ -35,12 +47,16 @@
     /**
      * Record that the user just watched [channel]. Merges into an existing
      * row (bumps lastWatchedMillis + increments watchCount) or inserts
-     * fresh.
+     * fresh. Does nothing while recording is paused for the active profile,
+     * see [setRecordingPaused].
      */
     suspend fun recordChannelWatched(channel: LiveChannel) {
         // The profile is read once per call, so a profile switch after this point does not
         // redirect the write.
         val id = activeProfileStore.activeProfileIdFlow.first()
+        // Checked against the same id the row would be written under. A paused watch leaves an
+        // existing row alone: neither its count nor its timestamp moves.
+        if (id in pausedProfileIds.value) return
         // Read before the upsert so the count carries on: an existing watchCount of 3 becomes 4,
         // and no row gives 1.
         val existing = dao.getRecentChannel(id, channel.id)
@@ -61,6 +77,9 @@
      * Writes [channel] with the given [lastWatchedMillis] unless an existing
      * row is at least as recent. Keeps the existing watchCount, or 1 for a
      * new row.
+     *
+     * Not affected by [setRecordingPaused]: the caller names the profile and
+     * the time, so this is not a watch happening now.
      */
     suspend fun recordChannelIfNewer(
         profileId: String,
@@ -95,4 +114,24 @@
         }
         .map { rows -> rows.sortedByDescending { it.lastWatchedMillis } }
         .distinctUntilChanged().flowOn(Dispatchers.Default)
+
+    /**
+     * Pauses or resumes [recordChannelWatched] for the active profile.
+     * Rows already on the shelf stay as they are, and channels watched
+     * during a pause are not added when recording resumes.
+     */
+    suspend fun setRecordingPaused(paused: Boolean) {
+        val id = activeProfileStore.activeProfileIdFlow.first()
+        // update retries on the latest set, so overlapping calls do not lose each other's change.
+        pausedProfileIds.update { ids -> if (paused) ids + id else ids - id }
+    }
+
+    /**
+     * Stream of whether recording is paused for the active profile.
+     * Follows both the setting and a change of the active profile.
+     */
+    fun observeRecordingPaused(): Flow<Boolean> =
+        combine(activeProfileStore.activeProfileIdFlow, pausedProfileIds) { id, pausedIds ->
+            id in pausedIds
+        }.distinctUntilChanged()
 }
